Enemy and friendly bases in random adventure levels are placed by sampling random spots. When none of the samples passes the placement test, the base goes to whatever spot was drawn last, even if that spot sits on top of a planet or right next to the level centre. Both tests also ignore the power station, which is spawned just before them, so a base can land on it. Bases should keep clear of the power station and of each other. When no sampled spot is fully acceptable, the base should take the one that comes closest to the rules.

Today checkForEnemyBase draws up to 25 random points inside levelBounds and stops at the first one that isPositionGoodForEnemyBase accepts. That test rejects points within 1.5 default radii of any planet in the arranged planets list. It also requires the point to be farther than minDistance from the centre, where minDistance is 0.7 of the half-diagonal. checkForFriendlyBase does the same with 125 samples and 0.5 of the half-diagonal. Its test uses current radii and also keeps five radii away from each enemy planet. Both methods then call spawnPlanet with pos regardless of how the loop ended. When every sample fails, pos still holds the last draw, and the base is spawned there. The comment in the method says as much.

That fallback is the weak spot. The last draw is no better than any other draw. It can be the worst of the 25, for example a point near the middle of the map that violates the centre rule by hundreds of units. Take 1000 by 600 bounds: the centre is (500,300) and minDistance is about 408. If the last sample lands at (520,310), the enemy base is spawned about 22 units from the centre, roughly 386 short of the requirement. An earlier sample might have been at (950,550), about 515 from the centre, and only a few units inside one planet's clearance. Under the present lines the base goes to (520,310). What I want is for it to go to (950,550).

There is a second gap in the same placement. Both tests iterate only over planets, the list the pusher arranged. checkToAddPowerStation spawns the station through spawnPlanet, which never adds it to planets, and checkForAdditionsAfterCreation calls it before either base. So neither base test knows the station exists, and a base can be spawned on top of it. The friendly base does look at the enemy base through the enemy planet list, but nothing in these tests covers the station.

For the fallback I want a measure of how badly a spot breaks the rules, so the least bad one can be picked. For each distance requirement I take the shortfall: required minus actual when actual is below required, otherwise zero. Then I sum the shortfalls over every planet and the centre condition. All terms are distances in the same units, so adding them is meaningful. Summing rather than taking the maximum also penalises a spot that overlaps several planets at once more than one that grazes a single planet. A spot that passes the boolean test scores zero. The reverse does not quite hold: a spot exactly at minDistance scores zero but fails the strict greater-than check. That case is harmless because such a spot is simply the best fallback.

I keep the existing isPositionGood methods as the acceptance test and add separate penalty methods next to them. I considered rewriting the boolean tests as "penalty equals zero", but that would blur the strict comparison against minDistance and the non-strict comparisons against radii, and it would change which samples are accepted. Keeping the booleans means the accepted spot, when one exists, is exactly what the current tests would accept. The only difference comes from the new checks against added planets.

For the station I introduce a small list of planets spawned after creation, filled through a helper that wraps spawnPlanet and records the result. The station, the enemy base and the friendly base all go through it. checkForAdditionsAfterCreation clears the list first, so a second call on the same controller does not keep stale planets. Both base tests and both penalty functions then iterate over this list with the same factor they use for arranged planets. The enemy side uses 1.5 default radii and the friendly side 1.5 current radii. The enemy base will then also appear in the friendly test twice: once here at 1.5 radii and once through the enemy list at five radii. The larger requirement dominates, so the double check does no harm. I prefer that to special-casing it.

I do not add these planets to planets itself. That list is shared with the pusher and the push rules, and linkPlanets has already run by this point. Adding late planets there would make the list mean something different from what its comment describes. It would also affect anything that keeps the reference. A separate list stays local to the additions step.

The random stream matters because everything in this class draws from the shared predictable generator. The new loops draw exactly as before: two floats per sample, and they stop on the first accepted sample. When a spot passes, the same number of values is consumed as today. When none passes, all samples are drawn as today, and only the chosen position differs. The station checks are the one place where outcomes for a given seed can change, and only when electricity is enabled. A sample that used to be accepted may now be rejected because it overlaps the station. That moves the enemy base and shifts every later draw, including the friendly base sampling. I accept that, because avoiding the station is the point of the change.

I also pull the sample counts out into named constants next to the other limits at the top of the class. The loop comments then refer to something a reader can find, and the fallback is documented in one place. Their values stay 25 and 125, so behaviour does not change.

When the fallback is used I print a line, in the same plain console style this class already uses when it kills an obstacle. A level built from a least-bad spot is worth spotting while testing the generator, and nothing else in the flow reports it.

Edge cases: the sampling loops always run at least once because the constants are positive. So when found stays false, bestPos has been set by at least one sample, and the first penalty always replaces the initial negative marker. If electricity is off, no station is spawned, the added list is empty during the enemy search, and the enemy base behaves exactly as before apart from the fallback. If the enemy base is disabled, the friendly base sees only the station, if there is one. The obstacle cleanup still runs after all additions and is unaffected.

The comment on checkForAdditionsAfterCreation needs updating. It should say that the bases keep clear of the station and that the friendly test reads the additions made so far. The comments inside both base methods that say the last sampled spot is used become false and have to be rewritten to describe the lowest-penalty fallback. The javadoc on the enemy-base test should mention added planets. The friendly javadoc still says it works like the enemy test with current radii and the five-radii enemy clearance, and that remains true.

A test should pin down a few things. With a seed and bounds where every sample fails, the spawned base must sit at the sample with the smallest summed shortfall, not at the last one. With a seed where a sample passes, the position and the number of random values consumed must match what the current tests would give when no station exists. With electricity enabled, no base may be spawned closer than 1.5 radii to the station. The friendly base must also keep five radii from the enemy base whenever a passing spot exists.

Callers are unaffected in what they call. endAddingPlanets is still the entry point, and the debug generator and the sandbox and skirmish generators only call public methods whose signatures stay the same. No public method changes its signature. The new constants are additions.

@@ -78,6 +78,16 @@
      * drawn in pickSomeAdventuresFromList.
      */
     public static final int MAX_RANDOM_ADVENTURES = 4;
+    /**
+     * Number of random spots sampled for the enemy base. When none passes the placement test, the
+     * sampled spot that breaks the rules by the least is used.
+     */
+    public static final int ENEMY_BASE_SAMPLES = 25;
+    /**
+     * Number of random spots sampled for the friendly base, with the same fallback as the enemy
+     * base.
+     */
+    public static final int FRIENDLY_BASE_SAMPLES = 125;
 
     GameController gameController;
     Random random;
@@ -103,6 +113,11 @@
      * per entry.
      */
     ArrayList<Integer> neededPlanets;
+    /**
+     * Planets spawned by checkForAdditionsAfterCreation, such as the power station and the bases.
+     * They are not part of planets, so base placement checks them separately.
+     */
+    ArrayList<Planet> addedPlanets;
 
     public static final int PHASE_PLATFORMS = 0;
     public static final int PHASE_OTHER_PLANETS = 1;
@@ -157,6 +172,7 @@
         random = RandomizeYio.predictableRandom;
         pushRulesList = new ArrayList<>();
         adventures = new ArrayList<>();
+        addedPlanets = new ArrayList<>();
         sum = new PointYio();
         vector = new PointYio();
     }
@@ -295,6 +311,17 @@
 
 
     /**
+     * Spawns a planet like spawnPlanet and remembers it as an addition, so bases placed later keep
+     * their distance from it.
+     */
+    private Planet spawnAddition(int planetType, PointYio position) {
+        Planet planet = spawnPlanet(planetType, position);
+        addedPlanets.add(planet);
+        return planet;
+    }
+
+
+    /**
      * Averages the positions of player planets of type 0 and returns that centroid. For planets at
      * (0,0) and (100,50), it returns (50,25). It serves as the reference point for the power
      * station and the bone deposit.
@@ -433,7 +460,7 @@
             PointYio pos = new PointYio();
             pos.setBy(planet.position);
             pos.relocateRadial(planet.getRadius() * 1.5, angle);
-            Planet station = spawnPlanet(17, pos);
+            Planet station = spawnAddition(17, pos);
             Planet.linkPlanets(planet, station);
         }
     }
@@ -561,17 +588,46 @@
 
 
     /**
-     * Rejects spots within 1.5 default radii of any arranged planet and accepts only spots farther
-     * than minDistance from the level centre.
+     * Rejects spots within 1.5 default radii of any arranged planet or of any planet added after
+     * creation, and accepts only spots farther than minDistance from the level centre.
      */
     private boolean isPositionGoodForEnemyBase(PointYio pos, PointYio center, double minDistance) {
         for (Planet planet : planets) {
             if (pos.distanceTo(planet.position) < planet.getDefaultRadius() * 1.5) return false;
         }
+        for (Planet planet : addedPlanets) {
+            if (pos.distanceTo(planet.position) < planet.getDefaultRadius() * 1.5) return false;
+        }
 
         if (pos.distanceTo(center) > minDistance) return true;
 
         return false;
+    }
+
+
+    /**
+     * Sums how far the spot falls short of each distance the enemy-base test asks for. A spot that
+     * passes the test scores 0; lower scores break the rules by less.
+     */
+    private double getEnemyBasePenalty(PointYio pos, PointYio center, double minDistance) {
+        double penalty = 0;
+        for (Planet planet : planets) {
+            penalty += getShortfall(pos.distanceTo(planet.position), planet.getDefaultRadius() * 1.5);
+        }
+        for (Planet planet : addedPlanets) {
+            penalty += getShortfall(pos.distanceTo(planet.position), planet.getDefaultRadius() * 1.5);
+        }
+        penalty += getShortfall(pos.distanceTo(center), minDistance);
+        return penalty;
+    }
+
+
+    /**
+     * Returns how much actual is below required, or 0 when it is not below.
+     */
+    private double getShortfall(double actual, double required) {
+        if (actual >= required) return 0;
+        return required - actual;
     }
 
 
@@ -583,29 +639,45 @@
         // (500,300), its distance to the origin is about 583, and the minimum is about 408.
         PointYio center = new PointYio(bounds.width / 2, bounds.height / 2);
         double minDistance = center.distanceTo(Yio.zeroPoint) * 0.7;
-        int cnt = 25;
-        // Samples up to 25 random spots. If none passes, the loop ends and the last sampled spot
-        // is still used.
+        // Samples up to ENEMY_BASE_SAMPLES random spots and stops at the first that passes. If none
+        // passes, the sampled spot with the lowest penalty is used instead of the last one.
+        PointYio bestPos = new PointYio();
+        double bestPenalty = -1;
+        boolean found = false;
+        int cnt = ENEMY_BASE_SAMPLES;
         while (cnt > 0) {
             cnt--;
             pos.x = random.nextFloat() * bounds.width;
             pos.y = random.nextFloat() * bounds.height;
             if (isPositionGoodForEnemyBase(pos, center, minDistance)) {
+                found = true;
                 break;
             }
-        }
-        spawnPlanet(23, pos);
-    }
-
-
-    /**
-     * Like the enemy-base test, but it checks current radii. It also keeps at least five enemy
-     * radii from each enemy planet.
+            double penalty = getEnemyBasePenalty(pos, center, minDistance);
+            if (bestPenalty < 0 || penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPos.setBy(pos);
+            }
+        }
+        if (!found) {
+            pos.setBy(bestPos);
+            System.out.println("no good spot for enemy base, using least bad one");
+        }
+        spawnAddition(23, pos);
+    }
+
+
+    /**
+     * Like the enemy-base test, but it checks current radii, including those of planets added
+     * after creation. It also keeps at least five enemy radii from each enemy planet.
      */
     private boolean isPositionGoodForFriendlyBase(PointYio pos, PointYio center, double minDistance) {
         for (Planet planet : planets) {
             if (pos.distanceTo(planet.position) < planet.getRadius() * 1.5) return false;
         }
+        for (Planet planet : addedPlanets) {
+            if (pos.distanceTo(planet.position) < planet.getRadius() * 1.5) return false;
+        }
         for (AbstractEnemyPlanet enemyPlanet : gameController.enemiesManager.enemyBaseManager.enemyPlanets) {
             if (pos.distanceTo(enemyPlanet.position) < enemyPlanet.getRadius() * 5) return false;
         }
@@ -613,6 +685,26 @@
         if (pos.distanceTo(center) > minDistance) return true;
 
         return false;
+    }
+
+
+    /**
+     * Sums how far the spot falls short of each distance the friendly-base test asks for. A spot
+     * that passes the test scores 0; lower scores break the rules by less.
+     */
+    private double getFriendlyBasePenalty(PointYio pos, PointYio center, double minDistance) {
+        double penalty = 0;
+        for (Planet planet : planets) {
+            penalty += getShortfall(pos.distanceTo(planet.position), planet.getRadius() * 1.5);
+        }
+        for (Planet planet : addedPlanets) {
+            penalty += getShortfall(pos.distanceTo(planet.position), planet.getRadius() * 1.5);
+        }
+        for (AbstractEnemyPlanet enemyPlanet : gameController.enemiesManager.enemyBaseManager.enemyPlanets) {
+            penalty += getShortfall(pos.distanceTo(enemyPlanet.position), enemyPlanet.getRadius() * 5);
+        }
+        penalty += getShortfall(pos.distanceTo(center), minDistance);
+        return penalty;
     }
 
 
@@ -621,27 +713,42 @@
         RectangleYio bounds = gameController.levelBounds;
         PointYio pos = new PointYio();
         PointYio center = new PointYio(bounds.width / 2, bounds.height / 2);
-        // Uses 0.5 of the half-diagonal and up to 125 samples; as with the enemy base, the last
-        // sample is used when none passes.
+        // Uses 0.5 of the half-diagonal and up to FRIENDLY_BASE_SAMPLES samples; as with the enemy
+        // base, the sampled spot with the lowest penalty is used when none passes.
         double minDistance = center.distanceTo(Yio.zeroPoint) * 0.5;
-        int cnt = 125;
+        PointYio bestPos = new PointYio();
+        double bestPenalty = -1;
+        boolean found = false;
+        int cnt = FRIENDLY_BASE_SAMPLES;
         while (cnt > 0) {
             cnt--;
             pos.x = random.nextFloat() * bounds.width;
             pos.y = random.nextFloat() * bounds.height;
             if (isPositionGoodForFriendlyBase(pos, center, minDistance)) {
+                found = true;
                 break;
             }
-        }
-        spawnPlanet(31, pos);
-    }
-
-
-    /**
-     * The power station comes first, so it exists before bases are placed. The enemy base is
-     * spawned before the friendly base, whose test reads the enemy planet list.
+            double penalty = getFriendlyBasePenalty(pos, center, minDistance);
+            if (bestPenalty < 0 || penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPos.setBy(pos);
+            }
+        }
+        if (!found) {
+            pos.setBy(bestPos);
+            System.out.println("no good spot for friendly base, using least bad one");
+        }
+        spawnAddition(31, pos);
+    }
+
+
+    /**
+     * The power station comes first, so it exists before bases are placed and both bases keep
+     * clear of it. The enemy base is spawned before the friendly base, whose test reads the enemy
+     * planet list and the additions made so far.
      */
     private void checkForAdditionsAfterCreation() {
+        addedPlanets.clear();
         checkToAddPowerStation();
         checkForBoneDeposit();
         checkForEnemyBase();
